The library always asks for the device's hardware echo canceller and hardware noise suppressor when it sets up WebRTC audio, and an app has no say in it. The quality of these effects varies between devices, and on a poor one the app cannot fall back to WebRTC's software processing. Let an app turn each of the two off independently while it configures the library. The values in place when the library is built are the ones that count. Apps that configure nothing must keep getting both hardware effects requested, as today.

The audio device module is built inside the task that `build` posts to `coreThread`. There, `setUseHardwareAcousticEchoCanceler` and `setUseHardwareNoiseSuppressor` both receive the literal `true`. The `Builder` already lets an app supply its own logger through `setLogger`, but it offers nothing for audio. An app that gets bad echo cancellation from a particular phone therefore has no supported way to change the request.

These two switches matter because they decide who does the processing. When the hardware effect is requested and the device offers it, WebRTC relies on the platform effect. When it is not requested, WebRTC's own software processing normally takes over. Hardware effects differ a lot in quality between devices, so a fixed `true` is a sensible default but a poor hard rule. The app is the right place for the decision, because it can keep a list of problem devices or offer a user setting, and the library should not guess.

I want two separate booleans on the `Builder`, in the same form as the existing setters: a private field, and a method that assigns it and returns `this`. One combined switch would be smaller, but the WebRTC builder treats the two effects as independent, and a device can have a bad echo canceller and a perfectly good noise suppressor. A combined switch would force an app to give up the good one as well. Letting the app pass in a whole `AudioDeviceModule` would be more flexible, but it would raise the question of who releases that object, which is far more than this need justifies.

Timing needs some care. The module is not created when `build` is called but later, when the posted task runs on the core thread. If the task read the new fields directly from the `Builder`, a caller that reuses the builder and changes a switch just after `build` returns could affect the instance already being set up, depending on which thread gets there first. I copy both values into local variables just before the post, so the task captures fixed values. `coreLogger` is still read inside the task as it is today, and I leave that alone because it has nothing to do with audio.

Take a caller that only sets a logger, as the example activity does. Under the present lines the module builder gets `true` for echo cancellation and `true` for noise suppression. Under the new lines both fields still hold their default of `true`, so the module builder gets the same two values. Existing callers need no change, and their audio setup is requested exactly as before.

Now take an app that wants software echo cancellation but is happy with the hardware noise suppressor. Today the request is `true` and `true` whatever it does. With the new options it calls `setUseHardwareEchoCanceler(false)` and leaves the other alone, so the module builder gets `false` and `true`. If the same app calls `setUseHardwareEchoCanceler(true)` on that builder after `build` has returned, the pending task still passes `false`, because the local variable was read before the post.

A value of `true` remains a request and not a guarantee, since a device without the effect cannot provide it. I say so in the comments on the setters, so that nobody reads `true` as a promise. The choice is also fixed for the life of the built instance, because the module is created only once in that task. Switching during a call would mean rebuilding the audio module and the factory that uses it, which I am not attempting here.

A test should pin down three things: an untouched builder requests both effects, turning off one leaves the other on, and a change made after `build` does not reach the pending setup. The factory setup probably needs the native WebRTC library, so the values passed to the module builder are best checked on a device or with that builder replaced by a mock. That each setter returns the same `Builder` can be checked without running the setup at all.

@@ -86,6 +86,13 @@
 
         private var coreLogger: CoreLogger? = null
 
+        /**
+         * Both hardware effects are requested unless the app opts out.
+         */
+        private var useHardwareEchoCanceler: Boolean = true
+
+        private var useHardwareNoiseSuppressor: Boolean = true
+
         fun setHttpStack(value: OkHttpClient): Builder {
             httpStack = value
             return this
@@ -103,6 +110,25 @@
 
         fun setLogger(value: CoreLogger): Builder {
             coreLogger = value
+            return this
+        }
+
+        /**
+         * Pass false to leave echo cancellation to WebRTC's software processing, for example on
+         * devices whose hardware effect works badly. True, the default, is only a request: a
+         * device without the effect cannot provide it.
+         */
+        fun setUseHardwareEchoCanceler(value: Boolean): Builder {
+            useHardwareEchoCanceler = value
+            return this
+        }
+
+        /**
+         * Pass false to leave noise suppression to WebRTC's software processing. True, the
+         * default, is only a request, as for the echo canceler; the two are independent.
+         */
+        fun setUseHardwareNoiseSuppressor(value: Boolean): Builder {
+            useHardwareNoiseSuppressor = value
             return this
         }
 
@@ -125,6 +151,10 @@
                     .registerTypeAdapter(AbstractHandshakeMessage::class.java, AbstractSignalingMessageDeserializer())
                     .registerTypeHierarchyAdapter(ByteArray::class.java, ByteArrayTypeAdapter())
                     .create()
+            // Read here and not in the task, so changing this builder after build returns cannot
+            // affect the setup that is still pending.
+            val hardwareEchoCanceler = useHardwareEchoCanceler
+            val hardwareNoiseSuppressor = useHardwareNoiseSuppressor
             av.coreThread.post {
                 val builder = PeerConnectionFactory.InitializationOptions.builder(context)
                         .setFieldTrials("WebRTC-IntelVP8/Enabled/")
@@ -141,8 +171,8 @@
                 // eglBaseContext.
                 av.rootEglBase = EglBase.create()
                 av.mAudioModule = JavaAudioDeviceModule.builder(context)
-                        .setUseHardwareAcousticEchoCanceler(true)
-                        .setUseHardwareNoiseSuppressor(true)
+                        .setUseHardwareAcousticEchoCanceler(hardwareEchoCanceler)
+                        .setUseHardwareNoiseSuppressor(hardwareNoiseSuppressor)
                         .createAudioDeviceModule()
                 av.peerConnectionFactory = PeerConnectionFactory.builder()
                         .setVideoEncoderFactory(DefaultVideoEncoderFactory(av.rootEglBase!!.eglBaseContext, true, true))
